The usage registry repeats the same small pieces of logic in several places. Reading the account of an entity's session is written out twice. Finding the one record that belongs to an entity object is a hand-written loop or a `removeIf` in each of register, update and unregister. Unregister even walks the list twice to take out a single record. The viewer, editor and saved counts are recomputed in a nested loop for every record on the item. The class should say each of these things once, with no change to what callers or listeners receive.

The registry keeps one `Usage` record per entity object in the static `usages` list. Records are matched by identity (`u.entity == entity`) when a form registers, updates or unregisters, and by ids (`sameItem`) when listeners are notified or accounts are listed. That design is fine. The awkwardness is in how often the same lookups are spelled out.

The account of an entity is computed with `entity.getSession() != null ? entity.getSession().getAccountID() : null` in the `Usage` constructor, and again, character for character, in `getAllUsingUsers` for the caller's own account. These two must agree. If the own account were computed differently from the stored one, the `includeOwnAccount` filter would quietly stop working. That is a good reason to give the expression one home, a private static `accountOf`.

Identity lookup is repeated three times. `registerUsage` drops the old record with `usages.removeIf(u -> u.entity == entity)`. `updateUsage` loops over all records and updates every one whose entity is the same object. `unregisterUsage` first loops to remember the last matching record in `removed`, then calls the same `removeIf` to delete it. Because `registerUsage` is the only place that adds records, and it removes any identical entity first, the list never holds more than one record per entity object. Under that invariant, the "all matches" loop in `updateUsage` and the "last match, then remove all" pair in `unregisterUsage` both reduce to "the one record, if any". I plan a `findUsage` that returns the first identity match or null, and a `removeUsage` built on it that deletes and returns that record. Both run while the caller holds the lock on `usages`, and I say so in their comments.

I considered keeping `removeIf` and pairing it with a separate find, but that is exactly the two-pass shape in `unregisterUsage` today. Using `usages.remove(u)` on the found record is a lookup followed by a removal that scans the list again to find that record. `Usage` does not override `equals`, so `List.remove(Object)` matches by identity, which is the matching the rest of the class already uses. An iterator-based removal would also work, but it would bring a loop back into each caller, which defeats the purpose.

`notifyListeners` does two separate jobs. First it takes a snapshot of the records on the same item under the lock. Then, for every record with a listener, it walks the whole snapshot again to count the others. I move the snapshot into `usagesOnItem(entity)`. That keeps the lock discipline described in the existing comment: records are copied under the lock and listeners are called without it.

The counting can be simplified without changing any number. For the whole snapshot I count the editing records once (`allEditors`) and the saved records once (`savedCount`). For a given record `u`, the other editors are `allEditors` minus one if `u.editing` is set. The others in total are `same.size() - 1`, because `u` is always in `same`; `same` was built from records on this item and `u` is drawn from it. The other viewers are that total minus the other editors. The saved flag is a boolean, so I cannot subtract it directly. Instead I count saved records and test whether `savedCount - (u.saved ? 1 : 0) > 0`. That is true exactly when some record other than `u` is saved, which is what `saved |= o.saved` over the others computes today.

Here is the example from the comment in `notifyListeners`: A viewing, B editing with saved true, C viewing. The present nested loop gives A the values updateState(1, 1, true), since it sees B as an editor and C as a viewer, and B is saved. It gives B updateState(2, 0, false), since A and C are viewers and neither is saved. With the new lines, `allEditors` is 1 and `savedCount` is 1. For A, editors is 1 - 0 = 1, viewers is 3 - 1 - 1 = 1, and saved is 1 - 0 > 0, so true. For B, editors is 1 - 1 = 0, viewers is 3 - 1 - 0 = 2, and saved is 1 - 1 > 0, so false. C matches A. The calls are the same.

A record alone on its item: `same.size()` is 1, so viewers plus editors is 0 whether or not the record is editing. The existing `viewers + editors == 0` branch still calls `emptyState`, as before. A record with a null listener is still skipped, but it is still counted in the totals, as it was counted as an "other" before.

One subtle point is when the fields are read. Today `o.editing` and `o.saved` are read outside the lock, once per pair of records. With the new lines they are read outside the lock, once per record. Both versions race in the same way with a concurrent `updateUsage`. The new one at least gives every listener in one notification a consistent view of the totals. I do not move the field reads under the lock, because that would be a behavioural change beyond this cleanup.

`getAllUsingUsers` keeps its own loop under the lock. It reads `u.editing` while the lock is held, and switching it to the `usagesOnItem` snapshot would move that read outside the lock. Its only change is that `own` comes from `accountOf`. Its filters stay in place: the identity exclusion, the `sameItem` check, the `editors` match, the null account skip and the `includeOwnAccount` test. The `LinkedHashSet` order stays too. The form calls it with `(entity, true, false)`, `(entity, false, false)` and with `true` for the own account when a status-bar item is clicked, and all of these get the same arrays.

The comments need a little mending. The note in the `Usage` constructor should say the account comes from `accountOf` and is still null without a session. The comment in `unregisterUsage` about keeping the record before removal becomes "taken out under the lock, told emptyState after it is released". The `updateUsage` comment about the saved flag stays true and moves with the assignments. The class header still holds: every change happens under the list's lock and then calls `notifyListeners`.

Public behaviour stays the same. The signatures of `registerUsage`, `updateUsage`, `unregisterUsage`, `getAllUsingUsers` and the listener interface are untouched. `unregisterUsage` still calls `emptyState` on the removed record's listener and then notifies the remaining records on the item by id. Registering the same entity twice still swaps the listener and context without doubling the count.

A test should pin down the arithmetic. Use three stub entities sharing an id and entity-type id, with recording listeners, in the A/B/C setup above. After B's `updateUsage(…, true, true)`, A and C should get (1, 1, true) and B should get (2, 0, false). A second registration of the same object should leave the counts unchanged. After `unregisterUsage(B)`, B should get `emptyState`, and A and C should get (1, 0, false). A lone registration should produce only `emptyState`. A distinct entity object for the same item should count as another user.

It is also worth testing that `getAllUsingUsers` with `includeOwnAccount` false drops a second form of the same account but keeps another account. That case is where a mismatch between the stored and the own account would show up.

@@ -39,9 +39,9 @@
 
         Usage(IAppEntity entity, Long context, IAppEntityUsageListener listener) {
             this.entity = entity;
-            // The account is read once at registration and is null when the entity has no session;
-            // getAllUsingUsers skips such records.
-            this.account = entity.getSession() != null ? entity.getSession().getAccountID() : null;
+            // The account is read once at registration through accountOf and is null when the
+            // entity has no session; getAllUsingUsers skips such records.
+            this.account = accountOf(entity);
             this.context = context;
             this.listener = listener;
         }
@@ -57,11 +57,51 @@
     private AppEntityUsageManager() {
     }
 
+    /** The account of the entity's session, or null when the entity has no session. */
+    private static AppOID accountOf(IAppEntity entity) {
+        return entity.getSession() != null ? entity.getSession().getAccountID() : null;
+    }
+
+    /**
+     * The record of this entity object, or null. Records are matched by identity, and
+     * registerUsage keeps at most one per object. Callers hold the lock on usages.
+     */
+    private static Usage findUsage(IAppEntity entity) {
+        for (Usage u : usages) {
+            if (u.entity == entity) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the record of this entity object and returns it, or null. Callers hold the lock. */
+    private static Usage removeUsage(IAppEntity entity) {
+        Usage u = findUsage(entity);
+        if (u != null) {
+            usages.remove(u);
+        }
+        return u;
+    }
+
+    /** A copy, taken under the lock, of the records on the entity's item, its own included. */
+    private static List<Usage> usagesOnItem(IAppEntity entity) {
+        List<Usage> same = new ArrayList<Usage>();
+        synchronized (usages) {
+            for (Usage u : usages) {
+                if (u.sameItem(entity)) {
+                    same.add(u);
+                }
+            }
+        }
+        return same;
+    }
+
     public static void registerUsage(IAppEntity entity, Long context, IAppEntityUsageListener listener) {
         synchronized (usages) {
             // Replacing by identity keeps at most one record per entity object, so registering
             // again swaps the listener and context instead of doubling the count.
-            usages.removeIf(u -> u.entity == entity);
+            removeUsage(entity);
             usages.add(new Usage(entity, context, listener));
         }
         notifyListeners(entity);
@@ -70,30 +110,24 @@
     /** Records whether the form edits the item and whether it has just saved it. */
     public static void updateUsage(IAppEntity entity, Long context, boolean editing, boolean saved) {
         synchronized (usages) {
-            for (Usage u : usages) {
-                if (u.entity == entity) {
-                    u.context = context;
-                    u.editing = editing;
-                    // The saved flag stays set until the next update for this entity overwrites
-                    // it, and until then other listeners get isSaved true.
-                    u.saved = saved;
-                }
+            Usage u = findUsage(entity);
+            if (u != null) {
+                u.context = context;
+                u.editing = editing;
+                // The saved flag stays set until the next update for this entity overwrites
+                // it, and until then other listeners get isSaved true.
+                u.saved = saved;
             }
         }
         notifyListeners(entity);
     }
 
     public static void unregisterUsage(IAppEntity entity) {
-        // The record is kept before removal so its own listener can be told emptyState after the
-        // lock is released.
-        Usage removed = null;
+        // The record is taken out under the lock so its own listener can be told emptyState after
+        // the lock is released.
+        Usage removed;
         synchronized (usages) {
-            for (Usage u : usages) {
-                if (u.entity == entity) {
-                    removed = u;
-                }
-            }
-            usages.removeIf(u -> u.entity == entity);
+            removed = removeUsage(entity);
         }
         if (removed != null && removed.listener != null) {
             removed.listener.emptyState();
@@ -105,7 +139,7 @@
 
     /** The accounts of the other forms on the item that edit it (editors) or only view it. */
     public static AppOID[] getAllUsingUsers(IAppEntity entity, boolean editors, boolean includeOwnAccount) {
-        AppOID own = entity.getSession() != null ? entity.getSession().getAccountID() : null;
+        AppOID own = accountOf(entity);
         Set<AppOID> accounts = new LinkedHashSet<AppOID>();
         synchronized (usages) {
             for (Usage u : usages) {
@@ -125,31 +159,25 @@
         // Matching records, the caller's own included, are copied under the lock and the listeners
         // are called after it is released, so a callback that re-enters this class runs without
         // the lock held.
-        List<Usage> same = new ArrayList<Usage>();
-        synchronized (usages) {
-            for (Usage u : usages) {
-                if (u.sameItem(entity)) {
-                    same.add(u);
-                }
+        List<Usage> same = usagesOnItem(entity);
+        long allEditors = 0;
+        long savedCount = 0;
+        for (Usage o : same) {
+            if (o.editing) {
+                allEditors++;
+            }
+            if (o.saved) {
+                savedCount++;
             }
         }
         for (Usage u : same) {
             if (u.listener == null) {
                 continue;
             }
-            long viewers = 0;
-            long editors = 0;
-            boolean saved = false;
-            for (Usage o : same) {
-                if (o != u) {
-                    if (o.editing) {
-                        editors++;
-                    } else {
-                        viewers++;
-                    }
-                    saved |= o.saved;
-                }
-            }
+            // Each record counts everyone on the item but itself; u is always one of same.
+            long editors = allEditors - (u.editing ? 1 : 0);
+            long viewers = same.size() - 1 - editors;
+            boolean saved = savedCount - (u.saved ? 1 : 0) > 0;
             // For example, take A viewing, B editing with saved true, and C viewing, all on one
             // item. A gets updateState(1, 1, true). A record alone on its item gets emptyState.
             if (viewers + editors == 0) {
